The world-channel send cooldown in the chat input bar drifts away from real time. It stalls while the device sleeps, keeps running over the input after the bar leaves the world channel, and can start twice, so that an old countdown unlocks sending during a new one. A clock set back can stretch a restored wait far beyond the configured interval. The cooldown should end one interval after the last world send, never exceed one interval, and vanish outside the world channel. The seconds label should also react at once when the input text changes.

The world cooldown is currently a chain of delayed calls. setDownTimer takes a number of seconds, shows it, and posts tickCountdown one second later, which calls setDownTimer again with one less. The flag canSend goes false when the chain starts and true when it reaches zero. Nothing in this scheme knows when the cooldown should end; the only record of progress is the number captured in the next pending call.

That makes the countdown a count of delivered callbacks, not a measure of time. View.postDelayed runs on the uptime clock, which stops in deep sleep. With an interval of 30, a user who sends, locks the phone at 25 and returns five minutes later still finds about 25 seconds to wait, because each remaining step has to be delivered before canSend flips. Small delivery delays also add up, since every step is scheduled from the moment the previous one ran.

The second weakness is that no one owns the chain. restoreSendTimer runs each time setIsInWroldChannel is called, and nothing cancels a chain already in flight. Suppose the interval is 30 and the first restore happens 12.7 seconds after the send: it starts at 18 and finishes at 30.7. A second call at 15.5 seconds starts at 15 and finishes at 30.5. If the user sends at 30.6, canSend goes false and a new 30-second chain begins, but the older chain reaches zero at 30.7 and sets canSend back to true. The new cooldown is gone after a tenth of a second.

Leaving the world channel has a related problem. sendWithCheck forces canSend to true outside that channel, so sending works, but restoreSendTimer simply returns and the chain goes on. The input keeps its blank hint, and the label keeps announcing a wait that no longer applies.

I replace the flag and the captured number with one value: the moment the cooldown ends, held in cooldownEndTime, with zero meaning that no countdown is running. It is measured with SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the clock. Whether sending is allowed becomes a comparison made at the moment of sending, so a late or lost tick can no longer hold the user back, and an old tick cannot let them through.

The display then becomes a pure reader of that value. refreshCountdown removes any pending tick, works out what is left, shows it and posts the next tick. Because there is a single Runnable in a field, removing it before posting guarantees at most one tick in flight, however many times the channel is set. I prefer this to a platform countdown timer object, which would still need cancelling in each of these places and would bring its own tick alignment, while the view already has postDelayed and removeCallbacks.

Rounding deserves care. I round the remaining time up to whole seconds and schedule the next tick for the point where that number changes. For a restore 12.7 seconds after a send with an interval of 30, the present lines compute downTime 12, show 18 and unlock 18 seconds later, at 30.7. The new lines compute 17300 milliseconds, also show 18, tick after 300 milliseconds to show 17, and unlock at 30 seconds. A fresh send still starts at 30, and the label never shows zero while sending is blocked.

The saved send time has to stay as it is: a wall-clock value under the same preference key, because it must survive a recreated view and a restart, and elapsedRealtime does not survive a reboot. Only the conversion on restore changes. A saved value of zero still means no earlier send, and a wait already over clears any countdown instead of starting one.

A clock moved backwards is the awkward case. If the saved time lies an hour ahead, the present code gets a downTime of -3600, which passes the comparison with the interval, and the countdown starts at 3630. I treat a negative elapsed time as zero, so the wait is at most the full interval. The price is that a view recreated before the clock catches up starts a full interval again, which I accept because it is bounded and does not require overwriting the saved value.

Ticks are useless while the window is hidden, and today they go on holding the view until the chain ends. Overriding onWindowVisibilityChanged covers hiding, showing, attaching and detaching together: a hidden window drops the pending tick, and a visible one refreshes at once, so someone returning after sleep sees the right number or the normal hint. refreshCountdown posts only when getWindowVisibility reports VISIBLE, which also covers the channel being set before the view is attached. The deadline stands on its own meanwhile.

The label depends on the input being empty, but today that is tested only on a tick. When onEditComplete copies text into the input, the label can sit there for up to a second before it goes away. Refreshing right after setText fixes that, and also brings the label back at once when the text comes back empty. I use onEditComplete and not a text watcher, since it is where the full-screen editor hands its text to this view.

Clearing must not touch views that never had a countdown. ChatTeamContainerView calls setIsInWroldChannel(false) on its bar, and that should not overwrite whatever hint its layout provides. So clearCooldown returns before changing the label or hint when cooldownEndTime is zero. After a world send with an interval of zero, the deadline is set and immediately found to be over, so the hint is set just as it is now. A negative interval, which today would count down without ever reaching zero, ends immediately too.

In sendWithCheck I keep the channel test beside the cooldown test, because inWorldChannel is a package-level field and could probably be changed without going through the setter. Outside the world channel there is still no throttle. The order in a world send also stays: the callback runs first, then the time is stored and the cooldown starts. The message shown for sending too soon is unchanged.

A test should control both clocks and pin down these points: a restore 12.7 seconds after a send shows 18 and unlocks at 30; advancing elapsed time without delivering ticks still allows a send; setting the channel twice leaves one pending tick; a saved time in the future gives exactly one interval; leaving the world channel hides the label and restores the hint; and a bar that never counted down keeps its original hint. Hiding and showing the window halfway should also give the number that matches the time passed.

@@ -2,15 +2,17 @@
  * Bottom input bar of a chat screen: it switches between text input and the ChatRecorderView and
  * sends text, emoji and recorded voice through a MessageSender. The text, emoji and recorded-voice
  * sends here pass through sendWithCheck, which in the world channel enforces a minimum star level
- * and a cooldown. After a world send, canSend becomes false, the send time is saved in
- * preferences, and setDownTimer counts down once a second until sending is allowed again.
- * restoreSendTimer reads the saved time, so the cooldown continues across a recreated view.
+ * and a cooldown. After a world send, the send time is saved in preferences and cooldownEndTime
+ * holds the moment sending is allowed again; refreshCountdown only displays what is left of it.
+ * restoreSendTimer reads the saved time, so the cooldown continues across a recreated view, and
+ * drops the countdown when the view is not in the world channel.
  * MessageSender builds each ChatMsg, passes it to the subclass for display and then sends it,
  * uploading a local voice file first.
  */
 package com.talvavia.snake.module.chat.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
  */
 public class ChatSendView extends RelativeLayout implements View.OnClickListener, LandEditTextActivity.EditCompleteListener {
 
+    private static final String KEY_WORLD_SEND_TIME = "world_chat_send_time";// 上次世界频道发言时间
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * The text and voice send paths call this without a null check, so a sender must be set before
      * the user can send.
@@ -54,7 +59,12 @@
     private ImageView faceIcon; // 表情
     private ImageView giftIcon; // 礼物
     // 协助参数
-    private boolean canSend = true;// 倒计时结束
+    /**
+     * The SystemClock.elapsedRealtime() value at which the world cooldown ends, or 0 when no
+     * countdown is running. That clock includes sleep and ignores changes of the wall clock.
+     */
+    private long cooldownEndTime;
+    private final Runnable countdownTask = this::refreshCountdown;// 倒计时刷新任务
     /**
      * Turns on the star-level check and the send cooldown in sendWithCheck.
      */
@@ -124,6 +134,8 @@
         // true reports it as handled.
         if (editText != null) {
             editText.setText(s);
+            // The countdown label shows only over an empty input, so it follows the new text.
+            refreshCountdown();
         }
         return true;
     }
@@ -238,16 +250,14 @@
     }
 
     /**
-     * Outside the world channel, canSend is reset to true on every call, so there is no throttle.
+     * Outside the world channel neither check below applies, so there is no throttle.
      * In the world channel, a star count below world_speak_min_star shows the limit dialog and
      * sends nothing. Example: a minimum of 5 with 3 stars is blocked. Otherwise, a send during the
      * cooldown only shows a toast.
      */
     void sendWithCheck(SendCallback callback) {
         // 世界频道星级不足时不能发言
-        if (!inWorldChannel) {
-            canSend = true;
-        } else {
+        if (inWorldChannel) {
             // Requires the AccountManager config to be loaded. configInfo and socialConfig are read
             // without null checks.
             int limitLevel = AccountManager.getInstance().configInfo.socialConfig.world_speak_min_star;
@@ -257,7 +267,7 @@
             }
         }
 
-        if (!canSend) {
+        if (inWorldChannel && isCoolingDown()) {
             ToastUtil.show("你发言太快啦");
         } else {
             if (callback != null) {
@@ -266,29 +276,31 @@
             // The cooldown starts after the callback has run, and the send time is stored under
             // "world_chat_send_time" for restoreSendTimer.
             if (inWorldChannel) {
-                canSend = false;
-                PrefUtil.getInstance().put("world_chat_send_time", System.currentTimeMillis());
-                setDownTimer(AccountManager.getInstance().configInfo.socialConfig.world_speak_interval_time); // 世界频道的倒计时
+                PrefUtil.getInstance().put(KEY_WORLD_SEND_TIME, System.currentTimeMillis());
+                startCooldown(worldSpeakIntervalMillis()); // 世界频道的倒计时
             }
         }
     }
 
     /**
-     * 恢复世界频道发言倒计时
+     * 恢复世界频道发言倒计时，不在世界频道时清除倒计时
      */
     private void restoreSendTimer() {
         if (!inWorldChannel) {
+            clearCooldown();
             return;
         }
-        // Example: interval 30 and the last send 12.7 s ago give downTime 12, so the countdown
-        // resumes at 18. downTime equal to the interval calls setDownTimer(0), which re-enables
-        // sending at once. A saved time of 0 means no earlier send.
-        int interval = AccountManager.getInstance().configInfo.socialConfig.world_speak_interval_time;
-        long lastSendTime = PrefUtil.getInstance().get("world_chat_send_time", 0L);
-        int downTime = (int) ((System.currentTimeMillis() - lastSendTime) / 1000L);
-        if (lastSendTime != 0 && downTime <= interval) {
-            canSend = false;
-            setDownTimer(interval - downTime);
+        // Example: interval 30 and the last send 12.7 s ago leave 17.3 s, so the countdown
+        // resumes at 18 and ends 30 s after the send. A saved time of 0 means no earlier send.
+        long lastSendTime = PrefUtil.getInstance().get(KEY_WORLD_SEND_TIME, 0L);
+        // A saved time in the future means the clock was set back; it counts as sent just now, so
+        // the wait is never longer than one interval.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastSendTime);
+        long remaining = worldSpeakIntervalMillis() - elapsed;
+        if (lastSendTime != 0 && remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            clearCooldown();
         }
     }
 
@@ -311,7 +323,8 @@
             }
         }
 
-        // Runs whenever the channel is set and returns early outside the world channel.
+        // Runs whenever the channel is set; outside the world channel it removes a countdown that
+        // is still running.
         restoreSendTimer();
     }
 
@@ -323,30 +336,82 @@
     }
 
     /**
-     * Each call with interval above 0 schedules the next call one second later with interval - 1,
-     * so 30 steps down to 0, which restores the hint and sets canSend. The timer text shows only
-     * while the input is empty; otherwise it stays hidden by the first line.
-     */
-    private void setDownTimer(final int interval) {
+     * 世界频道发言间隔（毫秒），配置中的单位是秒
+     */
+    private long worldSpeakIntervalMillis() {
+        return AccountManager.getInstance().configInfo.socialConfig.world_speak_interval_time * SECOND_MILLIS;
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after the given number of milliseconds.
+     */
+    private void startCooldown(long millis) {
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown and restores the input hint. Without a running countdown the label and
+     * the hint are left alone.
+     */
+    private void clearCooldown() {
+        removeCallbacks(countdownTask);
+        if (cooldownEndTime == 0) {
+            return;
+        }
+        cooldownEndTime = 0;
         timerText.setVisibility(GONE);
-
-        if (interval == 0) {
+        editText.setHint("输入聊天内容");
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh for when the shown number changes. The
+     * pending refresh is removed first, so there is never more than one. Example: 17300 ms left
+     * shows 18 and refreshes after 300 ms.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTask);
+        if (cooldownEndTime == 0) {
+            return;
+        }
+
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             // 计时结束 让它结束
-            editText.setHint("输入聊天内容");
-            canSend = true;
+            clearCooldown();
+            return;
+        }
+
+        // 计时未完成 计时中
+        if (editText.getText().length() == 0) {
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            timerText.setVisibility(VISIBLE);
+            editText.setHint("");
+            timerText.setText(String.format("%s秒后可以发言", seconds));
         } else {
-            // 计时未完成 计时中
-            if (editText.getText().length() == 0) {
-                timerText.setVisibility(VISIBLE);
-                editText.setHint("");
-                timerText.setText(String.format("%s秒后可以发言", interval));
-            }
-            postDelayed(() -> tickCountdown(interval), 1000L);
-        }
-    }
-
-    private void tickCountdown(int interval) {
-        setDownTimer(interval - 1);
+            timerText.setVisibility(GONE);
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTask, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Also called on attach and detach. A hidden window needs no ticks; the label catches up as
+     * soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTask);
+        }
     }
 
     public interface SendCallback {
